SwitchRow and CheckRow each spell out the same full-width line by hand: width, minimum height, padding and vertical alignment. ChoiceCard repeats the same title-and-caption column as both of them. Nothing ties these copies together, so a spacing or typography tweak in one can easily miss the others, and the real difference between the rows is buried in layout code. Please have the shared layout stated once, so that each control shows only what is particular to it. Signatures, appearance, click areas, roles and the always-on behaviour must all stay exactly as they are.

I start from what the two rows do today. SwitchRow and CheckRow both build a Row from the caller's modifier, then apply fillMaxWidth, a defaultMinSize with a minHeight of 56.dp, something that handles the toggle, and padding of spacing.lg horizontally and spacing.md vertically. Both centre their children vertically. The only step that differs is the toggle: SwitchRow uses Role.Switch, passes an enabled flag and may leave the toggle out altogether, while CheckRow uses Role.Checkbox and is always clickable.

The text has the same problem, with one more copy. SwitchRow, CheckRow and ChoiceCard each contain a Column with weight(1f) that holds a title in textPrimary with the cardTitle style. If caption is not null, a second Text follows in textSecondary with the caption style. The three blocks match line for line, so they are one decision written three times.

Nothing is wrong on screen, so this is about how the code reads and how safely it changes. If someone raises the 56.dp minimum in SwitchRow, the compiler has no reason to point at CheckRow, and two rows in the same settings list would stop lining up. The same goes for a new caption style, which has to be applied in three functions. Someone comparing the two rows also has to read both modifier chains in full to find out that only the toggle differs.

The SwitchRow chain has its own awkward spot. The choice between a toggle and no toggle sits inside a then call, as an if/else expression whose else branch is a multi-line toggleable call, in the middle of the sizing modifiers. I prefer to compute that choice first, as a named value called interaction, and hand it to the layout. The rule that alwaysOn means no toggle then reads as a statement of its own, directly under the comment that explains it.

I therefore want two private composables. SelectionLine owns the Row: width, minimum height, padding and alignment. It takes the toggle as a separate Modifier parameter and the children as a RowScope lambda. TitleAndCaption owns the weighted Column with its two Text calls. SwitchRow and CheckRow use both, and ChoiceCard uses only the second.

I consider a single composable with leading and trailing slots plus title and caption parameters, but it fits less well. CheckRow puts its RoundCheck and a spacer before the text, while SwitchRow puts a spacer and then either a label or a switch after it. Slots would need a rule about who adds the gap and when, which is more machinery than two rows justify. A plain content lambda lets each row keep its children in the order in which they appear.

ChoiceCard does not move onto SelectionLine, even though it also shows a title and a caption. It is a bordered card whose border, fill and trailing ring depend on selected, so bending the line layout to cover it would mean optional parameters that only one caller uses. The text column is the part it really has in common with the rows, and that is the part I share.

The position of the toggle in the modifier chain is the detail I have to preserve. Today it comes after defaultMinSize and before padding. Because it precedes the padding, a tap on the padded edge of the row counts as a tap on the row. Because it follows the minimum height, a row with a short title still offers a target at least 56.dp high. If I simply appended the toggle to the caller's modifier before passing it in, it would land ahead of fillMaxWidth and the order would change. That is why SelectionLine takes interaction separately and applies it with then at exactly the old position, with a comment giving the reason.

Take CheckRow with the title "Milk", checked set to false and no caption. Under the present lines this gives a row at least 56.dp high, a toggleable with the value false and Role.Checkbox, then a RoundCheck, an md gap and a column with one Text. Under the new lines, SelectionLine receives that same toggleable as interaction, and TitleAndCaption gets "Milk" and null, so it emits one Text and skips the second. The modifiers apply in the same order and the same children appear.

Now take SwitchRow with alwaysOn set to true and the caption "Required". At present the if inside then yields the empty Modifier, so no toggle is attached, and the column shows two Text elements. In the new version, interaction is that same empty Modifier, and applying it with then has no effect. With alwaysOn false and enabled false, interaction is a toggleable with enabled = false and Role.Switch, just as it is now, so a tap still does not reach onCheckedChange.

The weight modifier needs some care, because weight is only available inside a RowScope or a ColumnScope. I declare TitleAndCaption as an extension on RowScope, so weight(1f) compiles and the helper can only be called as a child of a row. That restriction is useful, since the weight is what pushes the trailing switch or label to the end. The content parameter of SelectionLine is likewise a RowScope lambda, which it passes directly to Row. RowScope is the only new import.

A few things follow from the move. CheckRow reads the theme colors only for its two Text calls, so its local colors value goes away together with them. SwitchRow keeps its own, because the always-on branch after the text probably still needs it. The comment about the weighted column taking the leftover width moves to the helper, where the column now lives, and the comment at the top of the file gains a sentence about the shared layout.

There is a small runtime difference: Row is an inline composable, whereas SelectionLine is an ordinary function with a content lambda. Compose can therefore restart the content separately from the function around it. That affects how recomposition is scoped, not what is drawn or announced, and the extra function call is negligible for a settings row. The public signatures stay as they are, so callers compile without changes, and both helpers are private to the file.

A Compose UI test can pin down the behaviour that matters. It should check that a SwitchRow exposes Role.Switch and reports its value, that a tap near its padded edge calls onCheckedChange, and that with alwaysOn there is no click action. For CheckRow it should check Role.Checkbox and a height of at least 56.dp with a one-line title. For all three controls, a null caption should produce only the title, and a caption should appear below it. These checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * adds toggleable or selectable, so the whole line is one accessible target with the right role.
  * Colors come from VelnoTraTheme, and SelectionTone.Proposal swaps the accent for the proposal
  * palette wherever a tone is taken. The switch animates its track color and thumb offset, and
- * reduced motion drops both durations to zero.
+ * reduced motion drops both durations to zero. SwitchRow and CheckRow share one line layout, and
+ * ChoiceCard shares their title and caption block.
  */
 package com.velnotra.designsystem.component.form
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,6 +114,43 @@
     }
 }
 
+/** The full-width line behind [SwitchRow] and [CheckRow]: width, minimum height, inner padding
+ * and vertical alignment. [interaction] carries the row's toggle, or is an empty Modifier for
+ * a row that can't be toggled. */
+@Composable
+private fun SelectionLine(
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The order matters: interaction comes before the padding, so the padded edges are clickable
+    // too, and after the minimum height, so a short line still offers a 56dp target. That is why
+    // it is a parameter of its own and not part of the caller's modifier.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .then(interaction)
+            .padding(horizontal = VelnoTraTheme.spacing.lg, vertical = VelnoTraTheme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The title with an optional caption below it, as shown by every labelled control here. */
+@Composable
+private fun RowScope.TitleAndCaption(title: String, caption: String?) {
+    val colors = VelnoTraTheme.colors
+    // The weighted column takes all leftover width, which keeps any trailing content pinned to
+    // the end while long titles and captions wrap.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(title, color = colors.textPrimary, style = VelnoTraTheme.typography.cardTitle)
+        if (caption != null) {
+            Text(caption, color = colors.textSecondary, style = VelnoTraTheme.typography.caption)
+        }
+    }
+}
+
 /** A preference line with a trailing switch; the whole row is the toggle. With `alwaysOn`
  * the row can't be toggled and the switch is replaced by an "always on" label. */
 @Composable
@@ -129,30 +168,18 @@
     // When alwaysOn is set, no toggleable is attached, so the row has no click, no Switch role,
     // and onCheckedChange is never called; checked and enabled are then ignored. With enabled
     // false the row keeps its role but clicks are blocked.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 56.dp)
-            .then(
-                if (alwaysOn) Modifier
-                else Modifier.toggleable(
-                    value = checked,
-                    enabled = enabled,
-                    role = Role.Switch,
-                    onValueChange = onCheckedChange,
-                )
-            )
-            .padding(horizontal = VelnoTraTheme.spacing.lg, vertical = VelnoTraTheme.spacing.md),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weighted column takes all leftover width, which keeps the trailing switch or label
-        // pinned to the end while long titles and captions wrap.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = colors.textPrimary, style = VelnoTraTheme.typography.cardTitle)
-            if (caption != null) {
-                Text(caption, color = colors.textSecondary, style = VelnoTraTheme.typography.caption)
-            }
-        }
+    val interaction = if (alwaysOn) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    }
+    SelectionLine(interaction = interaction, modifier = modifier) {
+        TitleAndCaption(title, caption)
         Spacer(Modifier.width(VelnoTraTheme.spacing.md))
         if (alwaysOn) {
             // The shield icon has a null description, so only the always-on text is read out for
@@ -229,27 +256,21 @@
     modifier: Modifier = Modifier,
     caption: String? = null,
 ) {
-    val colors = VelnoTraTheme.colors
     // Unlike SwitchRow, this toggleable has no enabled flag and no tone, so the row is always
     // clickable and its RoundCheck always uses the default Accent tone.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 56.dp)
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
-            .padding(horizontal = VelnoTraTheme.spacing.lg, vertical = VelnoTraTheme.spacing.md),
-        verticalAlignment = Alignment.CenterVertically,
+    SelectionLine(
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        modifier = modifier,
     ) {
         // The check is decor only; its checked state reaches accessibility through the row's
         // toggleable value and Checkbox role.
         RoundCheck(checked)
         Spacer(Modifier.width(VelnoTraTheme.spacing.md))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = colors.textPrimary, style = VelnoTraTheme.typography.cardTitle)
-            if (caption != null) {
-                Text(caption, color = colors.textSecondary, style = VelnoTraTheme.typography.caption)
-            }
-        }
+        TitleAndCaption(title, caption)
     }
 }
 
@@ -300,12 +321,7 @@
             )
             Spacer(Modifier.width(VelnoTraTheme.spacing.md))
         }
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = colors.textPrimary, style = VelnoTraTheme.typography.cardTitle)
-            if (caption != null) {
-                Text(caption, color = colors.textSecondary, style = VelnoTraTheme.typography.caption)
-            }
-        }
+        TitleAndCaption(title, caption)
         // The trailing radio is a 22dp ring whose border turns accent when selected, with a 12dp
         // accent dot centered inside it; unselected it is an empty ring with a backgroundDeep
         // border.
